After tapping the button for the big image, it vanishes at once. Nothing shows that a load is running, and if the load fails the user cannot try again. The button should show loading progress, disappear only on success, and become usable again after a failure.

The click listener on btSeeBigImg requests img?.highQuality and then sets the button to View.GONE as soon as the request is made. The outcome does not matter to it: onSuccess only puts the bitmap into picture_view, and onFailed only shows the toast "查看图失败". One brief network failure therefore costs the user the big image until the button is set up again, and during a slow load there is no sign beyond the vanished button that the tap did anything.

I tie the button to the result of the load. On click it becomes disabled and its text changes to "加载中...", onSuccess hides it, and onFailed enables it again with its former text. Hiding it on click and showing it again in onFailed would be shorter, but it would still leave the user without feedback while the load runs. Disabling the button also keeps a second tap from starting a parallel load, which hiding it does today.

The order matters. The loader might call the listener before into returns, for example for a cached image, though I have not checked whether it does. If the loading state were set after the request, it could overwrite the state set by the callback and leave the button stuck, so I set it before the request. I read the label from the button at click time, so the text to restore does not have to be repeated here. The callbacks use the button that was clicked rather than looking it up again, so resetting it does not depend on the fragment still having a view.

Take a highQuality address that cannot be reached. Today the button is gone after the tap, the toast appears, and no retry is possible. With the change the button reads "加载中..." until onFailed runs, then the toast appears and the button can be tapped again with its old label. With a valid address the button is hidden in both cases, but now only once onSuccess has run. A test should pin down the disabled state during the load, the restored label and enabled state after onFailed, and View.GONE after onSuccess.

@@ -43,19 +43,26 @@
         (view?.findViewById<View>(R.id.btSeeBigImg) as Button).visibility = if (img?.highQuality.isNullOrEmpty()) View.GONE else View.VISIBLE
 
         (view?.findViewById<View>(R.id.btSeeBigImg) as Button).setOnClickListener {
+            val button = it as Button
+            val label = button.text
+            // The loading state is set before the request, so that a callback that runs at once is
+            // not overwritten by it.
+            button.isEnabled = false
+            button.text = "加载中..."
             ImageLoader.with(context)
                 .load(img?.highQuality)
                 .into(object : ImageLoadListener{
                     override fun onSuccess(bitmap: Bitmap?) {
                         (view?.findViewById<View>(R.id.picture_view) as PhotoView).setImageBitmap(bitmap)
+                        button.visibility = View.GONE
                     }
                     override fun onFailed(e: Throwable?) {
                         ToastUtil.show(context, "查看图失败")
+                        // The button stays on screen, so the user can try the load again.
+                        button.text = label
+                        button.isEnabled = true
                     }
                 })
-            // The button hides as soon as the load is requested, before onSuccess or onFailed
-            // runs.
-            it.visibility = View.GONE
         }
 
         (view?.findViewById<View>(R.id.btnSaveImg) as Button).setOnClickListener {
